The exhibitor data source is hard to diagnose from logcat. Every insert pass prints "returning null" for each new exhibitor, because the ordinary no-match case goes through the row reader and is logged as if something broke. A real read failure gives the same message, with no exception and no cursor position. A failed insert shows up only as a bare code. Updates leave no trace, and a repeated ID is never flagged. The log tags don't identify the class either. Logging should tell the normal insert and update paths apart from real failures, and give a short summary of each batch.

Today insertExhibitor queries by ID, calls moveToFirst, and hands the cursor to cursorToExhibitor no matter what moveToFirst returned. When no row matches, the cursor sits after the last row, so getString(0) throws. The catch in cursorToExhibitor logs "returning null" and yields null, and that null is what sends the loop to the insert branch. So the common first-time insert passes through an exception handler and writes a log line that looks like an error. A genuine read failure looks exactly the same, because the catch drops the exception and says nothing about where the cursor was.

That path also has a quiet consequence. If a row with the ID exists but cannot be read, existing is null and the loop inserts a second row with the same ID. The class comments say ID has no unique constraint, so nothing stops this. The only trace today is the same "returning null" line that every new exhibitor produces.

My plan is to keep the result of moveToFirst in a local and call cursorToExhibitor only when it is true. When it is false, existing is set to null directly. The branch taken stays the same in every case: no match still inserts, a readable match still updates, and an unreadable match still inserts. The only difference is that the no-match case no longer throws and no longer logs a failure. For the unreadable match I add a warning that gives the ID and the match count from getCount, since that is the case that creates duplicates. The comment above the query says cursorToExhibitor returns null on no match, which will no longer be true, so I rewrite it to describe the moveToFirst check.

I considered keeping the call and only changing the text in the catch. Then the catch would still have to log something on every new exhibitor, or log nothing at all, and either way a broken row and an absent row would look the same. Checking moveToFirst is what lets the catch become a proper warning. With the exception attached, the cursor position and the column count give enough context to see whether the projection was too short, which the javadoc names as the way this method fails.

In the update branch, database.update returns the number of affected rows, and the code currently throws it away. I keep it in a local. If it is more than one, I warn that the ID is stored in several rows, which fits the existing remark that every row with the ID gets the same values. I also log a debug line with the ID and name so updates are visible the way inserts already are.

In the insert branch the comment says only the log sees a -1, but the log line does not mark it as a failure. I split on insertId == -1: an error line with the ID and name when it failed, and a debug line with the new row ID otherwise. I adjust the comment to match: the failure is logged and the loop moves on to the next exhibitor. The return type stays void and no exception is added, because the test calls insertExhibitor with plain lists and expects getExhibitor to behave as it does now.

To make a batch readable at a glance, I count inserted, updated and failed exhibitors across the loop and log one summary line after it, along with lp.size(). For example, with three new exhibitors on an empty table, the old log shows "returning null", "INSERTING VALUES PROFILE" and "INSERT CODE" three times each. The new log shows three "Inserted exhibitor id … as row N" lines and then "insertExhibitor handled 3 exhibitor(s): 3 inserted, 0 updated, 0 failed". If a later call passes two exhibitors whose IDs already exist, the old log is silent. The new log shows two "Updated exhibitor id" lines and "0 inserted, 2 updated, 0 failed".

getExhibitor adds whatever cursorToExhibitor returns, including null, and returns the list. Callers may already depend on that, so I don't filter the nulls out. Instead I warn with the row position and total count whenever a null is added, and log how many exhibitors were loaded before the cursor is closed. Position and count are read while the cursor is still open, and the same is true in the catch, so these calls are safe.

The existing tags name a person rather than the component, so I add one private static final TAG for the class and use it on every line. Log tags are not stored anywhere and no server or saved data depends on them, so changing them affects only people reading logcat. Apart from the log output, everything callers can observe stays the same: the same rows are written, the same lists come back, and no new exceptions are thrown.

A test should check that inserting new exhibitors and then updating them gives the same getExhibitor contents as before. That includes the renamed and moved exhibitors in the second insert call, which must replace rows rather than duplicate them. It should also check that the no-match path now skips cursorToExhibitor, which can be observed through the absence of the warning when a log-capturing test harness is available.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ExhibitorDataSource {
+
+	private static final String TAG = "ExhibitorDataSource";
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -53,15 +55,23 @@
 	 * Updates the row with this exhibitor's ID, or inserts one when there is none.
 	 */
 	public void insertExhibitor(ArrayList<Exhibitor> lp) {
+		int inserted = 0;
+		int updated = 0;
+		int failed = 0;
 		for (Exhibitor p : lp.toArray(new Exhibitor[lp.size()])) {
-			// With no match, cursorToExhibitor returns null after moveToFirst, which selects the
-			// insert branch below. With a match, it selects update.
+			// With no match, moveToFirst returns false and existing stays null, which selects the
+			// insert branch below. With a readable match, the row is loaded and update is selected.
 			Cursor lastRec = database.query(DatabaseHelper.TABLE_EXHIBITORS,
 					allColumns, DatabaseHelper.EX_ID + "=?",
 					new String[] { String.valueOf(p.getId()) }, null, null, null);
-			lastRec.moveToFirst();
-			Exhibitor existing = cursorToExhibitor(lastRec);
+			boolean found = lastRec.moveToFirst();
+			int matches = lastRec.getCount();
+			Exhibitor existing = found ? cursorToExhibitor(lastRec) : null;
 			lastRec.close();
+			if (found && existing == null) {
+				Log.w(TAG, "Exhibitor id " + p.getId() + " matched " + matches
+						+ " row(s) that could not be read; inserting a new row");
+			}
 			ContentValues values = new ContentValues();
 			values.put(DatabaseHelper.EX_NAME, p.getName());
 			values.put(DatabaseHelper.EX_LOCATION, p.getLocation());
@@ -85,18 +95,34 @@
 			if (existing != null) {
 				// ID has no unique constraint, so every row carrying this ID receives the same
 				// values.
-				database.update(DatabaseHelper.TABLE_EXHIBITORS, values,
+				int rows = database.update(DatabaseHelper.TABLE_EXHIBITORS, values,
 						DatabaseHelper.EX_ID + "=?",
 						new String[] { String.valueOf(p.getId()) });
+				if (rows > 1) {
+					Log.w(TAG, "Exhibitor id " + p.getId() + " is stored in " + rows
+							+ " rows; all of them were updated");
+				}
+				Log.d(TAG, "Updated exhibitor id " + p.getId() + " (" + p.getName() + ")");
+				updated++;
 			} else {
-				Log.d("NITESH2", "INSERTING VALUES PROFILE  " + p.getName());
-				// The returned row ID is -1 when the insert fails, and only the log sees it.
+				// The returned row ID is -1 when the insert fails; the failure is logged and the
+				// loop carries on with the next exhibitor.
 				insertId = database.insert(DatabaseHelper.TABLE_EXHIBITORS,
 						null, values);
-				Log.d("NITESH2", "INSERT CODE : " + insertId);
+				if (insertId == -1) {
+					Log.e(TAG, "Failed to insert exhibitor id " + p.getId() + " ("
+							+ p.getName() + ")");
+					failed++;
+				} else {
+					Log.d(TAG, "Inserted exhibitor id " + p.getId() + " ("
+							+ p.getName() + ") as row " + insertId);
+					inserted++;
+				}
 			}
 
 		}
+		Log.d(TAG, "insertExhibitor handled " + lp.size() + " exhibitor(s): "
+				+ inserted + " inserted, " + updated + " updated, " + failed + " failed");
 	}
 
 	public ArrayList<Exhibitor> getExhibitor() {
@@ -107,9 +133,14 @@
 		ArrayList<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
 		while (!cursor.isAfterLast()) {
 			Exhibitor exhibitor = cursorToExhibitor(cursor);
+			if (exhibitor == null) {
+				Log.w(TAG, "Row " + cursor.getPosition() + " of " + cursor.getCount()
+						+ " could not be read; adding null to the result");
+			}
 			exhibitors.add(exhibitor);
 			cursor.moveToNext();
 		}
+		Log.d(TAG, "Loaded " + exhibitors.size() + " exhibitor(s)");
 		cursor.close();
 		return exhibitors;
 
@@ -138,7 +169,9 @@
 			exhibitor.setCategory(cursor.getString(13));
 			exhibitor.setGrouping(cursor.getString(14));
 		} catch (Exception e) {
-			Log.d("NITESH1", "returning null");
+			Log.w(TAG, "Could not read exhibitor at cursor position "
+					+ cursor.getPosition() + " from " + cursor.getColumnCount()
+					+ " column(s); returning null", e);
 			exhibitor = null;
 		}
 		return exhibitor;
